Two checks in ScheduleAssignmentAdapterTest assert that a query returns no rows by comparing the row count with 0. When one fails, JUnit only reports "expected:<0> but was:<1>". It does not say which query ran or what the stray rows contain. We want such a failure to name the query and print every unexpected row, so the wrong conflict or activity can be read straight from the report.

The file's `rows` helper turns each result row into a '|'-joined string, and most checks compare those strings as lists. On failure `assertEquals` prints both lists, which is useful. Two checks do not follow that pattern. `statusReportStoresOnlyStatusKpisAndAlerts` ends with `assertEquals(0, rows("select * from skdopascpsconflict").size())`. `slicesAfterTheFirstBecomeNewActivitiesAndReservations` ends with `assertEquals(0, rows("select id from skdactivity where id like 'WO1003_%'").size())`. Both discard the rows and compare only the count. Take a status path that wrongly stores the alert-and-conflict block. It would leave one row such as `21|1|TASK|...` in the conflict table, and the report would read "expected:<0> but was:<1>". That hides both the query and the row, and the row is exactly what tells you which path wrote it and with what context.

My fix is a small helper next to `rows`, named `assertNoRows`. It runs the query and fails when the result is not empty. The failure message quotes the SQL, gives the count, and lists every row on its own indented line. The two count checks then call it. I considered `assertEquals(Collections.emptyList(), rows(...))` instead. That would print the list, but not the query, and it needs a new import. A named helper also reads as plain intent at the call site. The helper uses only `rows`, `fail` and `String.join`, all of which the file already has or the standard library provides.

The check keeps its strength: the test still fails whenever any row comes back, and passes only on an empty result. For the WO1003 check I widen the selected columns to `id, parentassignid, objectid`. The `where` clause stays the same, so the same rows decide pass or fail. A stray slice activity then shows whether it was attached to WO1003 and which object it carries, not just its id. The conflict check already uses `select *`, so every column of a stray conflict appears in the message. The comment above the conflict check ("Unlike the mos path, the status report stores no conflicts.") stays true. The comment above the WO1003 check describes what the slice lines mean, and that does not change either.

Here is an example. Suppose the adapter wrongly turned the lone WO1003 slice 2 into an activity named WO1003_1 with parent WO1003 and object 1003. Today the output is "expected:<0> but was:<1>". With the helper it is: expected no rows from "select id, parentassignid, objectid from skdactivity where id like 'WO1003_%'" but found 1, followed by an indented line `WO1003_1|WO1003|1003`. When the tables are empty, as they should be, both tests pass exactly as before.

Nothing outside the test class changes. No other test depends on these two statements, and the helper is private, so other files cannot rely on it.

@@ -151,6 +151,16 @@
 		return rows;
 	}
 
+	/**
+	 * Fails when the query returns any row, naming the query and listing every row it found, so a
+	 * stray row shows what it is rather than only how many there are.
+	 */
+	private void assertNoRows(String sql) throws Exception {
+		List<String> found = rows(sql);
+		if (!found.isEmpty())
+			fail("expected no rows from \"" + sql + "\" but found " + found.size() + ":\n  " + String.join("\n  ", found));
+	}
+
 	@Test
 	public void settingsComeFromTheFirstScenarioAndItsParameterRecord() throws Exception {
 		String settings = settings(1);
@@ -234,7 +244,7 @@
 		assertEquals(Arrays.asList("3"), rows("select solutionindex from skdopascpskpi"));
 		assertEquals(Arrays.asList("WO1004 not scheduled"), rows("select message from skdopascpsalert"));
 		// Unlike the mos path, the status report stores no conflicts.
-		assertEquals(0, rows("select * from skdopascpsconflict").size());
+		assertNoRows("select * from skdopascpsconflict");
 	}
 
 	@Test
@@ -250,7 +260,7 @@
 				"WO1001_2|Replace pump seal_2|06-04 08:00|06-04 08:45|0.75|1|WO1001|1001"), rows(ACTIVITIES + " offset 1 rows fetch next 2 rows only"));
 		assertEquals(Arrays.asList("WO1001_1|WILSON_BEDFORD|1001|1", "WO1001_2|WILSON_BEDFORD|1001|1"),
 				rows(RESERVATIONS + " offset 1 rows fetch next 2 rows only"));
-		assertEquals(0, rows("select id from skdactivity where id like 'WO1003_%'").size());
+		assertNoRows("select id, parentassignid, objectid from skdactivity where id like 'WO1003_%'");
 	}
 
 	@Test
